Notification paging hands the page number to the load task and then ignores it: the task reads the fragment's pageFlag field whenever it happens to run, and getNotification's own parameter shadows that field. Anyone reading or calling getNotification reasonably expects the page they pass to be the page fetched. The page that is loaded should come from the request itself, with no hidden dependence on the field.

Today getNotification(int pageFlag) takes a parameter named exactly like the fragment field, and it passes that value on to AsyncTaskCompat.executeParallel. GetNotificationTask.doInBackground then throws its Integer... params away and calls model.getNotification(pageFlag), reading the field. The comment there admits this, and warns that callers must set the field before starting the task. So there are two channels for one value. The one that looks authoritative, the argument, is dead. The one that actually counts, the field, is read on a pool thread at some later moment.

Both callers in the fragment keep the two in step. refreshNotification sets pageFlag to 1 and calls getNotification(pageFlag). onScrollToEnd calls getNotification(++pageFlag) only when no task is still running. So nothing misbehaves now. But the method is public and its signature invites a different use. A call of getNotification(5) while pageFlag holds 2 fetches page 2 today, and only the comments warn about that. Under the new lines it fetches page 5. The two existing calls give identical results before and after. For example, getNotification(2) with pageFlag at 2 loads page 2 either way.

I could drop the parameter and have getNotification read the field too. That would make the hidden coupling official, and it would mean changing a public signature for no gain. Letting the value flow through the AsyncTask's own argument is the natural shape for that API. It also means the background thread no longer reads a field that the UI thread writes. So doInBackground should use params[0]. getNotification's parameter should be renamed to page so it stops shadowing the field and cannot be confused with it. Its Javadoc, which currently says the page fetched is whatever pageFlag holds when doInBackground runs, should instead say that the given page is loaded. The misleading comment inside doInBackground goes as well.

Edge cases are few. Every execution of the task goes through getNotification, and it always supplies exactly one Integer, so params[0] is always present. The Integer unboxes into the int that model.getNotification already receives. Cancellation keeps its current behaviour: getNotification still cancels and nulls any previous task before starting a new one. pageFlag keeps its role as the record of the last page requested, which onScrollToEnd increments and refreshNotification resets, and its field comment stays accurate. The rename changes no call site, because Java callers do not depend on parameter names.

A test should start a load with a page number that differs from the current pageFlag and check that the model is asked for the passed page. It should also confirm that refresh still requests page 1 and that scrolling to the end after page 1 requests page 2.

@@ -234,10 +234,11 @@
 
             @Override
             protected List<NotificationModel.NotificationItem> doInBackground(Integer... params) {
+                // Loads the page passed to execute, so the page fetched never depends on what
+                // the pageFlag field holds by the time this runs.
+                int page = params[0];
                 NotificationModel model = new NotificationModel();
-                // Reads the field pageFlag when it runs rather than the value passed to execute,
-                // so callers set the field before starting the task.
-                return model.getNotification(pageFlag);
+                return model.getNotification(page);
             }
 
             /**
@@ -291,10 +292,10 @@
         }
 
         /**
-         * Cancels any previous load and starts a new one on the thread pool; the page fetched is
-         * whatever pageFlag holds when doInBackground runs.
-         */
-        public void getNotification(int pageFlag)
+         * Cancels any previous load and starts a new one on the thread pool that fetches the given
+         * page.
+         */
+        public void getNotification(int page)
         {
             if (getNotificationTask != null) {
                 LogCat.d(TAG, "Cancelling previous getnotification task");
@@ -303,7 +304,7 @@
             }
 
             getNotificationTask = new GetNotificationTask();
-            AsyncTaskCompat.executeParallel(getNotificationTask,pageFlag);
+            AsyncTaskCompat.executeParallel(getNotificationTask, page);
         }
 
 
